Decoding a batch of full-size photos can run out of memory. When that happens the task is not reported as failed: the error escapes the background work. When a later photo fails, the bitmaps already decoded are left for the garbage collector. Running out of memory should count as a batch failure, and decoded pixels should be freed promptly.

doInBackground decodes each Uri in turn into a list. It returns null, which onPostExecute turns into onBitmapCriopFaile, in two cases: when decode gives null, and when an IOException or SecurityException is thrown. Memory is the likelier failure here, though. Every photo is decoded as mutable ARGB_8888. A 4000x3000 photo with maxSize 1200 is first decoded at sample 2 to 2000x1500, which is 12,000,000 bytes. createScaledBitmap then allocates a second 1200x900 copy, 4,320,000 bytes, before the first is recycled. Either allocation can throw OutOfMemoryError. The catch does not cover that, so the error leaves doInBackground and probably takes the app down instead of calling onBitmapCriopFaile. In the null and exception paths, the bitmaps already in the list are simply dropped. Their native pixel memory is then held until collection, at exactly the moment memory is tight.

I want OutOfMemoryError treated like an unreadable photo. It can go into the existing multi-catch, which is legal because it is disjoint from the exception types. Both failure paths should recycle everything decoded so far before returning null, so I factor that into a small static helper. I considered catching inside decode and returning null. But then decode's null would mean two different things, and one catch at the batch level already matches the all-or-nothing contract of the class.

One bitmap escapes that helper. If createScaledBitmap throws, the intermediate sampled bitmap is not in the list yet. So decode recycles it and rethrows, and the batch-level catch handles the rest. The recycle goes on the source bitmap, which cannot be the result because the call never returned. The success path is unchanged: the scaled bitmap still replaces the source, and the source is recycled only when it differs.

Callers see one difference. A batch that runs out of memory now reaches onBitmapCriopFaile instead of failing outside the listener. Successful batches and other failures behave as before. A test should make the second of three decodes fail and check two things: the failure callback fires, and the first bitmap comes back recycled.

@@ -61,7 +61,10 @@
         listener.onBitmapCropStart();
     }
 
-    /** Returns null when any photo cannot be read. */
+    /**
+     * Returns null when any photo cannot be read or memory runs out; the bitmaps decoded so far
+     * are then recycled.
+     */
     @Override
     protected List<Bitmap> doInBackground(Void... voids) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -69,14 +72,23 @@
             for (Uri uri : uris) {
                 Bitmap bitmap = decode(uri);
                 if (bitmap == null) {
+                    recycleAll(bitmaps);
                     return null;
                 }
                 bitmaps.add(bitmap);
             }
-        } catch (IOException | SecurityException e) {
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            recycleAll(bitmaps);
             return null;
         }
         return bitmaps;
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
     }
 
     @Override
@@ -126,7 +138,14 @@
             float scale = maxSize / (float) longer;
             // Math.max(1, …) stops a very long, thin image from rounding one side to zero, which
             // createScaledBitmap rejects.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            } catch (OutOfMemoryError e) {
+                // The sampled bitmap is not in the batch list yet, so free it here.
+                bitmap.recycle();
+                throw e;
+            }
             // createScaledBitmap can hand back the source itself when the size is unchanged, and
             // recycling it then would recycle the result.
             if (scaled != bitmap) {
